The map screen asks for the location permission again whenever it is recreated while the first request is still unanswered. A rotation while the system permission prompt is up makes the rebuilt activity fire a second request once its map is ready, so the user may face the prompt twice or get two results for one question. A denial that is waiting to be reported can also be lost if the activity is recreated before the error dialog appears. The screen should ask only once per outstanding request and keep both states across recreation.

Today the activity decides whether to ask for the permission purely from `ContextCompat.checkSelfPermission`. `onMapReady` stores the map, sets the two listeners and calls `enableMyLocation`. If the permission is missing, that method calls `PermissionUtils.requestPermission` with `LOCATION_PERMISSION_REQUEST_CODE`. Nothing remembers that a request has already been sent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is fine on the first start, but not when the activity is rebuilt. A rotation while the system prompt is showing destroys and recreates the activity. The new instance inflates the layout again, calls `getMapAsync`, and when `onMapReady` fires it calls `enableMyLocation`. The permission is still not granted, because the user has not answered yet, so a second request goes out while the first is still pending. The user can be prompted again, and `onRequestPermissionsResult` can run twice for what was one question. The code probably works most of the time only because the platform merges or queues requests, and the activity should not rely on that.

Here is a concrete case. On a fresh install, the first `onMapReady` sends request code 1. The user rotates the device before answering. Under the present lines the new instance's `onMapReady` sends request code 1 again. Under the new lines the new instance restores a pending flag of true from the bundle, so `enableMyLocation` skips the request. The single answer then reaches `onRequestPermissionsResult` on the current instance, which clears the flag. On a grant it calls `enableMyLocation`, which takes the `googleMap != null` branch. On a denial it sets `showPermissionDialog`.

The second weakness is smaller. `showPermissionDialog` is a plain field. The denial result sets it, and `onResumeFragments` consumes it. If the activity is saved and recreated between those two points, the flag starts again at false and the denial is never reported. Saving it in the same bundle closes that gap at no cost.

So I want a second boolean, `permissionRequestPending`, next to `showPermissionDialog`, plus two private bundle keys. `onCreate` restores both values when `savedInstanceState` is not null. A new `onSaveInstanceState` writes both values. `enableMyLocation` sets the pending flag and sends the request only when the flag is false. `onRequestPermissionsResult` clears the flag as soon as it sees our request code, before it looks at whether the answer was a grant or a denial. Clearing it first matters, because after a grant `enableMyLocation` runs again. If the flag were still set and the permission somehow still reported missing, the method would silently do nothing instead of asking again.

I considered skipping the request in `onMapReady` when `savedInstanceState` is non-null. That is too blunt. Recreation without a pending request is common, for example after the user denied the prompt, dismissed the error and came back. In that case a fresh request is correct. The explicit flag covers only the outstanding request and nothing more. I also considered keeping the flag in a retained fragment, but that adds a class for two booleans that a bundle already handles.

There are a few edge cases. `PermissionUtils.requestPermission` probably shows a rationale dialog first in some cases, and sends the system request only after the user accepts. With the flag set at that point, a recreation while the rationale dialog is up does not stack a system request underneath it. The rationale dialog is a fragment that the fragment manager restores, and it probably leads either to the real request or to closing the activity, since the last argument is `true`. If the grant arrives before the rebuilt map is ready, `enableMyLocation` still does nothing while `googleMap` is null, and `onMapReady` calls it again once the map exists. The existing comment already states this, and it stays true. Results for other request codes return early and leave the pending flag alone, which is right because they are not our request.

The keys are new entries in the activity's own saved-instance bundle. No server or persisted store reads them, and an old bundle without them falls back to false through the default argument of `getBoolean`. This matches today's behaviour exactly.

No public names change. `LOCATION_PERMISSION_REQUEST_CODE` keeps its value. The callbacks keep their signatures. The dialog tag and text stay as they are. The comment above the request call is updated to explain why it can now be skipped, and a comment is added to `onRequestPermissionsResult` to mention that the outstanding request is settled there.

A test should drive the activity through recreation with the permission still ungranted. After the first `onMapReady` it should assert one request. After recreating through `onSaveInstanceState` and `onCreate` it should trigger `onMapReady` again and assert that no second request is sent. It should then deliver a grant and check that the My Location layer is enabled and that the pending flag no longer blocks later requests. A second case should deliver a denial, recreate before resuming, and assert that the denied dialog still appears exactly once.

@@ -39,11 +39,28 @@
      */
     private boolean showPermissionDialog = false;
 
+    /**
+     * Flag indicating whether a location permission request has been sent and its result has not
+     * arrived yet. It survives recreation so that the request is not sent a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String KEY_SHOW_PERMISSION_DIALOG = "show_permission_dialog";
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a pending request or an unreported denial from before recreation.
+            showPermissionDialog =
+                    savedInstanceState.getBoolean(KEY_SHOW_PERMISSION_DIALOG, false);
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_maps);
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -71,9 +88,13 @@
         // calls it again once the map exists.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing. Request permission
-            PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, true);
+            // Permission to access the location is missing. Request it, unless a request is
+            // already waiting for its result, e.g. one sent before the activity was recreated.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
+                        Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
         } else if (googleMap != null) {
             // Access to the location has been granted to the app.
             googleMap.setMyLocationEnabled(true);
@@ -101,6 +122,9 @@
             return;
         }
 
+        // The outstanding request is settled, whatever the answer, so a later call may ask again.
+        permissionRequestPending = false;
+
         // After a grant, enableMyLocation runs again and now takes the granted branch.
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -110,6 +134,14 @@
             // Display the missing permission error dialog when the fragments resume.
             showPermissionDialog = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both flags so a recreated activity neither repeats the request nor drops a denial.
+        outState.putBoolean(KEY_SHOW_PERMISSION_DIALOG, showPermissionDialog);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
